The deals tab tests leave gaps. The view-model test never checks that a sold-out deal stays in the loaded list, although the screen test relies on a sold-out "Cucumbers" card being there. Nothing guards against a product or sub-category chip being listed twice. On screen, nothing confirms that the tab shows the deals and leaves out products without a deal. The two screen tests also repeat the same setup for opening the tab. I want these behaviours covered and the screen setup shared, so regressions on the deals tab are caught directly.

The view-model test, `theDealsTabShowsTheProductsOnOffer`, loads `DealsViewModel` for the "Mg==" category and waits for `DealsStates.DataLoaded`. It then checks two things. The product names from `dealsData.getFirst().allLoadedProducts` must include "Red Apples" but not "Bananas". The chip names from `dealsData.getSecond()` must include "Pantry" but not "Beverages". These are membership checks only. If a chip or a product came through twice, for example because a product sits in two sub-categories that are merged, these checks would still pass.

The guest test expects a "Cucumbers" row with a `notify_me_button` on the deals screen. That depends on the view model keeping sold-out deals in its list, but the view-model level never states this. If the loading code ever filters out-of-stock items, the screen test would fail only with a timeout in `Screens.await`. A view-model assertion that names the missing product would explain the failure much better.

On the screen side, `theChipsShowTheirNames` and `aGuestsNotifyMeOnADealOpensTheLogin` both start with the same three lines: `MainVMActivityTest.saveLocation()`, building `MainVMActivity` through Robolectric, and navigating to `R.id.dealsFragment`. There is also no screen test for what the tab itself lists. The view-model test excludes "Bananas" from the data, but nothing checks that the rendered list excludes it too.

I am adding a second view-model test. It loads the same state, asserts that "Cucumbers" is among the loaded product names, and asserts that neither the product names nor the chip names contain duplicates. For the duplicate check I compare the list size with `stream().distinct().count()`, which avoids a new collection import. The `assertEquals(String, long, long)` overload accepts the int size and the long count. I use the list's `toString()` as the message, as the existing assertions do, so a failure prints the offending names. This is a separate test rather than extra lines in the existing one. Its subject is different: what the loaded data must keep, and that it must not repeat itself.

For the screen I am extracting the repeated setup into a private static `openDeals()` helper. It saves the location, builds the activity, navigates to the deals fragment and returns the activity. I declare it `throws InterruptedException` like the test methods around it. That compiles whether or not `saveLocation` declares the exception, and it avoids guessing its signature. Both existing screen tests switch to the helper and keep every check they have. `theChipsShowTheirNames` still waits on and clicks "Fruits & Vegetables", and the guest test still clicks notify-me and expects `AuthActivity`.

I considered a builder that takes a destination id, but every caller here opens the same destination, so that would be generality nobody uses yet. I also considered asserting on the back arrow's visibility on the tab root. Nothing in this code says what that visibility should be there, so I am leaving it out.

The new screen test opens the deals tab and waits until both "Red Apples" and "Cucumbers" rows exist. Waiting on both avoids a race between the two lookups, since `Screens.row` can return null before the list has rendered. It then asserts that `Screens.row(root, "Bananas")` is null, which needs `assertNull` added to the static imports. The null check only means something after the list has visibly loaded, and the await before it guarantees that.

Take "Mg==" with today's data. The names contain "Red Apples" and "Cucumbers" and not "Bananas", and each name appears once. The new view-model test passes, and size equals the distinct count for both lists. Now suppose "Pantry" came back twice because the rice and oil deals produced two chip entries. The old test still passes because `chips.contains("Pantry")` holds. The new test fails with a size of n against a distinct count of n − 1 and prints the chip list. Suppose sold-out items were filtered instead. The old view-model test passes, while the new one fails on `names.contains("Cucumbers")` and prints the names it did get.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,24 @@
         assertTrue(chips.toString(), chips.contains("Pantry") && !chips.contains("Beverages"));
     }
 
+    /** A sold-out deal stays on the tab (its card offers "Notify me"), and no product or sub-category chip is listed twice. */
+    @Test
+    public void soldOutDealsStayAndNothingIsRepeated() throws InterruptedException {
+        DealsViewModel viewModel = viewModel(DealsViewModel.class, "Mg==");
+        DealsStates.DataLoaded state = awaitState(viewModel, DealsStates.DataLoaded.class);
+        List<String> names = new ArrayList<>();
+        for (Product product : state.dealsData.getFirst().allLoadedProducts) names.add(product.getName());
+        assertTrue(names.toString(), names.contains("Cucumbers"));
+        assertEquals(names.toString(), names.size(), names.stream().distinct().count());
+        List<String> chips = new ArrayList<>();
+        for (Category category : state.dealsData.getSecond()) chips.add(category.name);
+        assertEquals(chips.toString(), chips.size(), chips.stream().distinct().count());
+    }
+
     /** On the deals screen each sub-category chip shows its name under its picture; a chip opens its deals, with the back arrow to the tab. */
     @Test
     public void theChipsShowTheirNames() throws InterruptedException {
-        MainVMActivityTest.saveLocation();
-        MainVMActivity activity = Robolectric.buildActivity(MainVMActivity.class).setup().get();
-        activity.navController.navigate(R.id.dealsFragment);
+        MainVMActivity activity = openDeals();
         Screens.await(() -> Screens.row(activity.getWindow().getDecorView(), "Fruits & Vegetables") != null);
         assertNotNull(Screens.row(activity.getWindow().getDecorView(), "Fruits & Vegetables"));
 
@@ -53,12 +66,27 @@
         assertEquals("Mg==", activity.navController.getCurrentBackStackEntry().getArguments().getString("categoryUid"));
     }
 
+    /** The deals tab lists the products on offer, sold-out ones included, and leaves out those without a deal. */
+    @Test
+    public void theDealsTabListsOnlyTheDeals() throws InterruptedException {
+        MainVMActivity activity = openDeals();
+        View root = activity.getWindow().getDecorView();
+        Screens.await(() -> Screens.row(root, "Red Apples") != null && Screens.row(root, "Cucumbers") != null);
+        assertNull("a product without a deal", Screens.row(root, "Bananas"));
+    }
+
+    /** Opens the deals tab with a saved delivery location, as a shopper reaches it from the main screen. */
+    private static MainVMActivity openDeals() throws InterruptedException {
+        MainVMActivityTest.saveLocation();
+        MainVMActivity activity = Robolectric.buildActivity(MainVMActivity.class).setup().get();
+        activity.navController.navigate(R.id.dealsFragment);
+        return activity;
+    }
+
     /** On the deals tab: a guest's "Notify me" on a sold-out deal opens the login, as on the listing. */
     @Test
     public void aGuestsNotifyMeOnADealOpensTheLogin() throws InterruptedException {
-        MainVMActivityTest.saveLocation();
-        MainVMActivity activity = Robolectric.buildActivity(MainVMActivity.class).setup().get();
-        activity.navController.navigate(R.id.dealsFragment);
+        MainVMActivity activity = openDeals();
         View root = activity.getWindow().getDecorView();
         Screens.await(() -> Screens.row(root, "Cucumbers") != null);
 
